A shipping option hands out its delivery estimate only as raw text such as "5bd". Any screen that wants the number has to cut the text apart itself, and one that strips only "bd" shows a stray letter for an estimate like "2h". Let callers ask a shipping option for the number in its estimate, for the unit as written, and whether that unit is business days. A missing or unreadable estimate must be distinguishable from a real zero and must not make parsing fail. The existing estimate text must stay exactly as it is.

The constructor copies shippingEstimate with getString and does nothing more with it. The field comment says so outright: the estimate and its date are stored as given, without parsing into a duration or a date. So the only thing a caller can get is the text, through getShippingEstimate, and the meaning of that text, a count plus a unit, is left for each caller to work out.

That cost is already being paid. UserAddress3Activity takes the estimate and calls replace("bd", "") on it to reach the number, while NewCheckoutFormActivity picks up the same raw text for its own use. The knowledge that "bd" is a unit suffix therefore sits in a screen, when it belongs with the model that reads the value in the first place.

Two inputs show the gap. With "5bd", getShippingEstimate returns "5bd", and removing "bd" leaves "5", which is fine. With "2h", the getter returns "2h", and the same replacement removes nothing, so the caller is left holding "2h" where it expects a bare number. Nothing in the model tells that caller that the second estimate is not counted in business days at all.

I want the model to answer three questions: how many, of what, and is it business days. For "5bd" the new getters give 5, "bd" and true. For "2h" they give 2, "h" and false. In both cases getShippingEstimate still returns the text untouched, because the assignment from getString stays as it is and the split only reads from that field afterwards.

For the split I use a regular expression that must match the whole text: one to nine ASCII digits followed directly by one or more letters. Cutting off a known suffix would be shorter, but it repeats the weakness the caller has today, since it works only for suffixes somebody thought of. Matching the general shape lets a unit I have not listed come through as its own letters instead of being glued to the number.

I only define a constant for the business day unit, because that is the one suffix the program demonstrably depends on. I could add an enum of every unit the service might send, but I would be guessing at the complete set, and an unlisted one would then need a fallback anyway. Handing back the unit text as written keeps the door open, and callers that care about another unit can compare it themselves.

The unreadable case needs a deliberate answer. The price amounts default to 0 when absent, and copying that habit here would be wrong: "0bd" is a sensible estimate with a real amount of zero, and a screen must be able to tell it from no estimate. So the amount starts at -1, exposed as a named constant, and the unit starts as null. The pattern accepts no sign, so no parsed estimate can ever collide with -1.

The parsing must also never turn an option that loads today into one that fails. Text such as "" or "soon" is accepted by the constructor now, and it still is: the match simply does not succeed and both defaults remain. The nine digit limit serves the same end, because the largest value it admits, 999999999, fits an int, so Integer.parseInt cannot throw on a matched group. A longer run of digits is treated as unreadable.

Strictness has a price that I accept. "3 bd" with a space does not match, and "3BD" matches but keeps its capitals, so it is not reported as business days. Normalising either would mean interpreting formats I have no evidence of. The raw text is still there for anyone who meets such a value, and the comments say that the unit is kept as written.

I do the split in the constructor, inside the branch that reads the key, and keep the results in fields. That follows how the class treats its other values, which are read once and returned by plain getters. The fields are ordinary ones, not transient, because the class is Serializable and a transient amount would come back as 0 after deserialization, precisely the ambiguity I am avoiding. The pattern is static, so it takes no part in serialization.

Serialization deserves one check. With a default version id, new fields and public methods alter that id, so an instance written by an older build would not load in a newer one. Objects passed between screens within a single run are unaffected, and that is probably the only use, but I should still confirm that nobody stores them across app updates. Two comments also need to move with the code: the opening description, which lists what absent keys leave behind, and the field comment that denies any parsing.

A test should pin "5bd" and "2h" with all three answers, and "0bd" giving 0 and business days, to hold the distinction from -1. It should cover an absent key, an empty string, "soon" and a ten digit number followed by "bd", each giving -1, a null unit and false without an exception. Every case with text should also assert that getShippingEstimate returns exactly what went in, since the existing screens rely on it. I leave those screens alone; they can adopt the new getters later.

@@ -1,20 +1,41 @@
 /*
  * Represents one shipping option parsed from a JSON object. The constructor first builds the
  * availableDeliveryWindows list, passing each element as text to the DeliveryWindow constructor.
- * It then copies the text fields and the three amounts price, listPrice and tax as longs, and
- * keeps the raw input. Absent keys leave the list and text fields null and the amounts at 0.
+ * It then copies the text fields and the three amounts price, listPrice and tax as longs, splits
+ * shippingEstimate into a number and a unit, and keeps the raw input. Absent keys leave the list
+ * and text fields null and the amounts at 0; without a readable estimate its number is -1 and its
+ * unit is null.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Sla implements Serializable {
 
+    /**
+     * Value of getShippingEstimateAmount when there is no estimate or its text cannot be split. It
+     * is not 0, because an estimate such as "0bd" has a real amount of zero.
+     */
+    public static final int UNKNOWN_ESTIMATE_AMOUNT = -1;
+
+    /**
+     * Unit text of an estimate counted in business days, as in "3bd".
+     */
+    public static final String BUSINESS_DAYS_UNIT = "bd";
+
+    /**
+     * A whole number followed directly by the letters of its unit. It takes nine digits at most,
+     * so the number always fits an int.
+     */
+    private static final Pattern ESTIMATE_PATTERN = Pattern.compile("([0-9]{1,9})([A-Za-z]+)");
+
     private List<DeliveryWindow> availableDeliveryWindows;
 
     private String id;
@@ -24,10 +45,22 @@
     private String name;
 
     /**
-     * shippingEstimate and shippingEstimateDate are stored as given, without parsing into a
-     * duration or a date.
+     * shippingEstimate and shippingEstimateDate are stored as given. The estimate is also split
+     * into the amount and unit below; the date is not parsed.
      */
     private String shippingEstimate;
+
+    /**
+     * Number at the start of shippingEstimate; for "5bd" it is 5. Stays at UNKNOWN_ESTIMATE_AMOUNT
+     * when the estimate is absent or is not a number followed by a unit.
+     */
+    private int shippingEstimateAmount = UNKNOWN_ESTIMATE_AMOUNT;
+
+    /**
+     * Letters after the number in shippingEstimate, kept as written; for "5bd" it is "bd". Stays
+     * null in the same cases in which the amount is unknown.
+     */
+    private String shippingEstimateUnit;
 
     private String shippingEstimateDate;
 
@@ -75,8 +108,15 @@
             this.deliveryChannel = jsonObject.getString("deliveryChannel");
         if (jsonObject.has("name"))
             this.name = jsonObject.getString("name");
-        if (jsonObject.has("shippingEstimate"))
+        if (jsonObject.has("shippingEstimate")){
             this.shippingEstimate = jsonObject.getString("shippingEstimate");
+            // Text of any other shape is no error; amount and unit then keep their defaults.
+            Matcher matcher = ESTIMATE_PATTERN.matcher(this.shippingEstimate);
+            if (matcher.matches()){
+                this.shippingEstimateAmount = Integer.parseInt(matcher.group(1));
+                this.shippingEstimateUnit = matcher.group(2);
+            }
+        }
         if (jsonObject.has("shippingEstimateDate"))
             this.shippingEstimateDate = jsonObject.getString("shippingEstimateDate");
         if (jsonObject.has("lockTTL"))
@@ -109,6 +149,30 @@
         return shippingEstimate;
     }
 
+    /**
+     * Returns the number in the shipping estimate, or UNKNOWN_ESTIMATE_AMOUNT when there is no
+     * readable estimate. It has no meaning without its unit: "2h" and "2bd" both give 2.
+     */
+    public int getShippingEstimateAmount() {
+        return shippingEstimateAmount;
+    }
+
+    /**
+     * Returns the unit of the shipping estimate as written, or null when there is no readable
+     * estimate.
+     */
+    public String getShippingEstimateUnit() {
+        return shippingEstimateUnit;
+    }
+
+    /**
+     * Tells whether the shipping estimate is counted in business days; false when there is no
+     * readable estimate.
+     */
+    public boolean isShippingEstimateInBusinessDays() {
+        return BUSINESS_DAYS_UNIT.equals(shippingEstimateUnit);
+    }
+
     public String getShippingEstimateDate() {
         return shippingEstimateDate;
     }
